Bookmark rows whose name is empty show no text, and a null name can leave another row's text showing. Let the screen that owns the list supply wording for such rows so users can tell them apart from real names. Lists that supply none must look as they do today.

The row text is written only when str is non-null and the TextView is found. An empty string passes that check and is written as it is, so the user gets a row with an icon and nothing to read. A null fails the check, and because getView starts from convertView, a recycled row then keeps whatever it displayed before. The second case is worse, since the row carries a name belonging to a different entry. Slide titles are also passed to this adapter, and a slide without a title is probably an ordinary case.

The wording has to come from the caller. The adapter serves sheets, slides and PDFs as well as a common type, and one fixed phrase would hardly suit them all, besides needing translation. An optional text with a setter fits the way viewType is already handled. Callers could instead replace blank names before building the list, but then the items would no longer hold the real names, and each caller would repeat the same test. Doing the substitution just before the existing check keeps it purely a matter of display.

Suppose the text is set to "Untitled". An item "" gives an empty row now and "Untitled" afterwards. A null item landing on a recycled row that last read "Intro" still reads "Intro" now, and reads "Untitled" afterwards. I treat a name of only spaces as empty too, because it looks the same on screen; a name such as " Intro " is passed on untouched, since the trimmed value is used only for the test.

The field starts as null, and in that state the new condition is false, so existing callers get exactly the present behaviour, including the stale text for null. The comment about null items therefore needs qualifying rather than removing. Tests should pin down the unset default, the empty, blank and null names with a text set, a null name on a recycled row, and that the list's own items are unchanged. The setter does not redraw anything, so a caller using it on a displayed list must refresh it.

@@ -31,6 +31,7 @@
      */
     private int selectedPosition;
     protected DocType viewType = DocType.eCOMMON;
+    private String emptyNameText;
 
     public BookmarkSelectListAdapter(Context context, int textViewId, List items) {
 
@@ -56,6 +57,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the text shown for an item whose name is null or blank. Only the displayed text is
+     * replaced, not the item. With null, the default, names are shown as they are. Affects only
+     * later getView calls.
+     */
+    public final void setEmptyNameText(String text) {
+        this.emptyNameText = text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +87,12 @@
 
         TextView textView = (TextView)view.findViewById(textViewId);
 
-        // A null item leaves a recycled row's old text in place.
+        // Trimmed only for the test, so that real names keep their spaces.
+        if ( emptyNameText != null && (str == null || str.trim().length() == 0) ) {
+            str = emptyNameText;
+        }
+
+        // If no emptyNameText is set, a null item leaves a recycled row's old text in place.
         if ( str != null && textView != null ) {
             textView.setText(str) ;
         }
